The stock list adapter always puts the 名称/代码 column header in its first row. A screen that already shows its own headings, or that wants only the rows, cannot turn the header off, and an empty list still produces one row.

Let the owner of the adapter choose whether the header appears, and let it change that choice while the list is on screen. Without the header, every stock must still appear, and a click must open the stock in that row. Screens that make no choice must keep the header exactly as today.

The header is built into the adapter's arithmetic rather than being a choice. `getItemCount` returns `list.size + 1`, `getItemViewType` treats position 0 as the header, and both the binding and the click listener subtract one from an adapter position to reach a list index. Nothing here lets an owner say that it does not want that row.

With three stocks, the present code reports four rows: position 0 is the header, and positions 1 to 3 bind `list[0]` to `list[2]`. With an empty list it reports one row, so a lone header is shown above nothing. That suits a standalone table. It is awkward for a group that probably has its own heading already, which `itemTitle` hints at, since its comment describes it as the title of the group the rows belong to.

The offset appears in four places that have to agree. If only the count dropped its extra one, three stocks would give three rows, position 0 would still be the header, and the third stock would never be displayed. If the view type changed but the binding did not, position 0 would ask for `list[-1]` and throw. So I want one source for the offset and every place to use it, instead of a separate condition in each method.

I add a public `showHeader` property that defaults to true, a private `headerCount` that is 1 or 0 depending on it, and a private `toListIndex` that subtracts `headerCount` from an adapter position. The count becomes `list.size + headerCount`, and the header test becomes `position < headerCount`. That comparison is the same as `position == 0` while the header is on, and it is never true for a valid position while the header is off.

I considered a constructor parameter. The market fragment and the stock group view holder both create the adapter with no arguments, and a default value would keep those calls compiling, but the choice would then be fixed for the adapter's lifetime. The group view holder creates its adapter lazily and keeps it, so a property it can set later fits better. A property that defaults to true also leaves both callers with the rows they get today.

Another option is to hide the header automatically when the list is empty. That would change what existing screens show without being asked, and it would not help a screen that has stocks but wants no header. An explicit choice covers both cases: with the header off, an empty list gives zero rows, and with it on, the single header row remains.

Because the property can change while the list is attached, the setter has to tell the `RecyclerView` about it. Turning the header off removes exactly the row at position 0, and turning it on inserts exactly that row, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change precisely, and the stock rows do not need to be rebound. Setting the value it already has returns early. Without that check, an owner that assigns the property on every bind would announce an insertion that did not happen, and the item count would then disagree with the notification. The field is updated before the notification, so `getItemCount` already gives the new answer when observers react.

One consequence deserves care. If the list has been laid out and the header is then turned on, a linear layout manager probably keeps its anchor on the first stock, so the header may land just above the visible area until the user scrolls up. I accept that for a switch at runtime, because keeping the scroll position is the normal behaviour of an insertion. An owner that decides before the list is shown is not affected.

The click listener needs the same conversion at click time, not at creation time, since the header may have been switched after the holder was created. With three stocks and the header on, a click at adapter position 2 opens `list[1]`, as it does now. With the header off, the same position must open `list[2]`, and a fixed subtraction would open the wrong stock. I read `bindingAdapterPosition` once into a local so that the check and the index come from the same value. `NO_POSITION` is -1, which becomes -2 with the header and -1 without it. Both fall outside `list.indices`, and the explicit comparison stays so that the intent is clear.

The comments have to follow the behaviour. The file description calls the header fixed and gives the position as list index plus one, the comment on `getItemCount` says the header is always present, and the one in the click listener explains subtracting one. All three would be false once the header is optional. I reword them to cover both states, along with the binding comment that mentions the index one below the position.

A test should pin down both states. With three stocks and the default setting, the count is 4, position 0 differs in view type from position 1, and a click on position 1 leads to `list[0]`. With `showHeader` false, the count is 3, all three positions share the stock view type, and positions 0 to 2 bind `list[0]` to `list[2]`. An empty list gives 1 and 0 respectively. A registered data observer should see one removal at position 0 when the header is turned off, one insertion there when it is turned back on, and nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Lists stocks under a fixed column header, placing each stock at adapter position list index plus
- * one. Clicking a row opens the stock detail screen for its stockcode. Each row view renders the
- * whole Stock itself, and the stock is also kept on the item view as a tag.
+ * Lists stocks under a column header that can be switched off. With the header each stock sits at
+ * adapter position list index plus one, without it at the list index itself. Clicking a row opens
+ * the stock detail screen for its stockcode. Each row view renders the whole Stock itself, and the
+ * stock is also kept on the item view as a tag.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -22,6 +23,34 @@
     /** Title of the group the rows belong to, as the group holder sets it. */
     var itemTitle: String? = null
 
+    /**
+     * Whether the column header takes the first row. It may be changed while the list is on
+     * screen: only the header row is inserted or removed, and the stock rows are kept.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would contradict the item count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** Number of rows in front of the first stock. */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in [list]. The result is negative for the header
+     * and for NO_POSITION.
+     */
+    private fun toListIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerCount
+    }
+
     private val topViewType = 0
 
     private val itemViewType = 1
@@ -29,26 +58,26 @@
     private var showStockData = true
 
     /**
-     * The header is always present: an empty list gives one row, and 3 stocks give 4.
+     * With the header an empty list gives one row, and 3 stocks give 4. Without it the count is
+     * the size of the list.
      */
     override fun getItemCount(): Int {
-        // 加上头部条目
-        return list.size + 1
+        // 加上头部条目（如果显示）
+        return list.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            topViewType // 第一项是头部布局
+        return if (position < headerCount) {
+            topViewType // 显示头部时，第一项是头部布局
         } else {
             itemViewType // 其他项是普通布局
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header's labels are set at creation, so only stock rows are bound, each with the
-        // list index one below its position.
+        // The header's labels are set at creation, so only stock rows are bound.
         if (getItemViewType(position) == itemViewType) {
-            (holder as ItemViewHolder).bind(list[position - 1], showStockData)
+            (holder as ItemViewHolder).bind(list[toListIndex(position)], showStockData)
         }
     }
 
@@ -63,11 +92,13 @@
             val itemViewHolder = ItemViewHolder(binding)
             // 设置点击事件
             binding.root.setOnClickListener {
-                // The position is read at click time because holders are reused. Subtracting one
-                // skips the header, and NO_POSITION (a row being removed) fails the check.
-                val position = itemViewHolder.bindingAdapterPosition - 1
-                if (position in 0..<list.size && itemViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val entity = list[position]
+                // The position is read at click time because holders are reused and the header may
+                // have been switched since. NO_POSITION (a row being removed) fails the check with
+                // and without the header.
+                val adapterPosition = itemViewHolder.bindingAdapterPosition
+                val index = toListIndex(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION && index in list.indices) {
+                    val entity = list[index]
                     if (entity is Stock) {
                         // A stock with a null stockcode ignores the click.
                         entity.stockcode?.let {
